Only string arrays can be followed over time in this store. A plain string, a string map or either form of boolean can be read just once, so code that cares about a login flag or a saved config has to ask again and guess when. Let callers follow those values as they change too, starting with the current value and giving null while nothing is stored. A write to an unrelated key should not wake someone following one of them. Existing one-time reads and the string array observation must keep behaving exactly as they do today.

The store offers one long-lived read, observeStringArray, and it covers one shape of value. readRawBoolean, getBoolean, getStringMap and getString each map dataStore.data, look up one key and finish with first(). That final call is the whole limitation: the underlying flow would happily continue, but the method takes one element and stops collecting.

The need is easy to see from what is kept here. UserDataSync reads a login status with getBoolean, a map with getStringMap and a one-time flag with readRawBoolean. Those are values whose changes can matter to a screen or a sync step, and today such code can only read again at a moment it picks itself. I do not plan to change those callers, and I am not assuming that any of them should switch; I only want the store to stop making the choice for them.

With values: suppose login_status holds the JSON text true. At present getBoolean returns true and the call is over, so when the text later becomes false the caller hears nothing. With an observeBoolean beside it, a collector gets true at once and then false when the write lands. getBoolean itself still returns true in the first situation and false if called after the second, because it becomes the first element of that same flow.

I want to settle how often the new flows emit, because copying observeStringArray literally has a cost. It maps dataStore.data directly, and that flow carries the whole set of preferences, so it emits whenever anything in the store changes. For a boolean this would mean that storing entitlement_ids sends another true to someone following login_status. A collector that starts work on each emission would then repeat the work for nothing. So the new flows use distinctUntilChanged, and in that example the collector sees a single true.

Where the comparison sits matters as well. For the JSON-backed values I put it on the stored text, in a small private observeText, and parse only afterwards. An unrelated write then costs a string comparison and no Jackson call. Comparing parsed values would also work for strings, booleans and maps, but it would parse on every change in the store merely to discard the result. The native boolean has no text form, so observeRawBoolean compares the Boolean it reads.

Comparing text has a small consequence that I accept. Two different texts can parse to equal values: a map written with its entries in another order, or an absent key that becomes an empty string, which the parse helpers also treat as null. In those cases a collector can receive an equal value twice. This happens only when the key itself has been rewritten, never because of another key, which is the promise worth making. A second comparison after parsing would close the gap, but I do not think it earns its place.

I leave observeStringArray emitting as it does. PushSyncRepository already collects it for the editorial pushes and the followed topics, and something there may rely on the repeats, although I doubt it. Quietening it would alter what existing collectors receive, and that is a separate decision. The difference between it and its new neighbours could surprise a reader, though, so I state it in a comment on the method and again in the header.

The one-time getters could stay as they are, with the flows written next to them. That would leave two copies of each lookup and parse that have to agree on the key type and the parser. Expressing each getter as its observe method followed by first() keeps one definition per shape. The results do not move: distinctUntilChanged always passes the first element, including a null one, so an absent key still gives null immediately and does not leave the call waiting. Names, parameters and return types of the getters stay put, so callers compile as before.

Malformed text deserves a thought. The parse helpers let Jackson's exception out, and for a getter it reaches the caller, as it does now. For the new flows it ends the collection with that exception, which is also what a string array collector gets today because the parsing happens inside its map. I keep that and do not turn bad text into null, since null already means that nothing is stored. The comment above parseStringArray speaks only of the calling getter, so it needs to mention collectors too.

The two boolean forms remain separate. putBoolean writes a native boolean key, while getBoolean reads JSON text under a string key, and a single observer for both would have to guess which one was meant. So there is one observer for each form, named after the read it belongs to, and the header's advice about matching the read to the write extends to them.

A test should collect observeBoolean on a store holding the text true, write a different key, then write false to the observed one, and expect exactly true followed by false. The same pattern fits the string, the map and the native boolean. Starting from an empty store should give null first and then the written value. One more case should hold observeStringArray to its present habit of emitting again after an unrelated write, and a check of each getter on a stored and an absent key would confirm that delegating to the flows changes nothing for them.

@@ -1,10 +1,11 @@
 /*
  * Keeps values in a Preferences DataStore, mostly as JSON text under string keys that Jackson
- * turns back into arrays, maps, strings or booleans. Each getter maps the data flow and takes one
- * snapshot with first(), while observeStringArray keeps emitting on every change. Booleans come in
- * two forms: putBoolean and readRawBoolean use a native boolean key, while putValue and getBoolean
- * use JSON text under a string key. A value should be read with the method that matches how it was
- * written.
+ * turns back into arrays, maps, strings or booleans. Each getter takes one snapshot with first(),
+ * while the matching observe method keeps emitting. observeStringArray emits on every change to the
+ * store; the other observe methods emit only when the value under their own key changes. Booleans
+ * come in two forms: putBoolean, readRawBoolean and observeRawBoolean use a native boolean key,
+ * while putValue, getBoolean and observeBoolean use JSON text under a string key. A value should be
+ * read with the method that matches how it was written.
  */
 package app.firebaseconfig
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -23,15 +25,25 @@
   private val dataStore: DataStore<Preferences>,
   private val objectMapper: ObjectMapper,
 ) {
+  /**
+   * Emits again whenever anything in the store changes, so an equal array can arrive twice. The
+   * other observe methods stay quiet when only unrelated keys change.
+   */
   fun observeStringArray(key: String): Flow<Array<String>?> =
     dataStore.data.map { prefs ->
       prefs[stringPreferencesKey(key)]?.let(::parseStringArray)
     }
 
-  suspend fun readRawBoolean(key: String): Boolean? =
+  /**
+   * Follows a value written with putBoolean. Emits null while the key is absent.
+   */
+  fun observeRawBoolean(key: String): Flow<Boolean?> =
     dataStore.data.map { prefs ->
       prefs[booleanPreferencesKey(key)]
-    }.first()
+    }.distinctUntilChanged()
+
+  suspend fun readRawBoolean(key: String): Boolean? =
+    observeRawBoolean(key).first()
 
   /**
    * Unlike observeStringArray, this drops blank entries, so a stored ["a", " "] yields ["a"].
@@ -44,20 +56,26 @@
         ?.toTypedArray()
     }.first()
 
+  /**
+   * Follows a boolean written with putValue. Emits null while the key is absent.
+   */
+  fun observeBoolean(key: String): Flow<Boolean?> =
+    observeText(key).map { it?.let(::parseBoolean) }
+
   suspend fun getBoolean(key: String): Boolean? =
-    dataStore.data.map { prefs ->
-      prefs[stringPreferencesKey(key)]?.let(::parseBoolean)
-    }.first()
+    observeBoolean(key).first()
+
+  fun observeStringMap(key: String): Flow<Map<String, String>?> =
+    observeText(key).map { it?.let(::parseStringMap) }
 
   suspend fun getStringMap(key: String): Map<String, String>? =
-    dataStore.data.map { prefs ->
-      prefs[stringPreferencesKey(key)]?.let(::parseStringMap)
-    }.first()
+    observeStringMap(key).first()
+
+  fun observeString(key: String): Flow<String?> =
+    observeText(key).map { it?.let(::parseString) }
 
   suspend fun getString(key: String): String? =
-    dataStore.data.map { prefs ->
-      prefs[stringPreferencesKey(key)]?.let(::parseString)
-    }.first()
+    observeString(key).first()
 
   suspend fun putBoolean(key: String, value: Boolean) =
     dataStore.edit { prefs ->
@@ -74,8 +92,18 @@
     }
 
   /**
+   * Compares the stored text rather than the parsed value, so a write to another key costs neither
+   * a parse nor an emission.
+   */
+  private fun observeText(key: String): Flow<String?> =
+    dataStore.data.map { prefs ->
+      prefs[stringPreferencesKey(key)]
+    }.distinctUntilChanged()
+
+  /**
    * An empty stored string counts as absent and gives null before Jackson runs. Malformed JSON
-   * throws from readValue into the calling getter. The other parse helpers follow the same rule.
+   * throws from readValue into the calling getter, or into the collector of an observed flow. The
+   * other parse helpers follow the same rule.
    */
   private fun parseStringArray(value: String): Array<String>? =
     if (value.isEmpty()) {
